When binding staff, scanning someone already on the list only says not to add duplicates, and a newly scanned person can land out of sight in a long list. Show where the person is: tell the user the existing entry's place, and bring the entry into view in both cases.

After a successful staff scan, the handler asks hasAdd whether the returned personnelCode is already in data. If it is, the only response is the toast 请勿重复添加. If not, the person is appended, refreshUI runs and the adapter is told about one insertion at the last index. Neither branch moves the list, so once it outgrows the screen the user has to search by hand for the row the scan concerned.

The cause is that hasAdd walks the list, finds the matching entry and then reduces it to a Boolean, losing the position. I could keep it and add a second lookup for the index, but that means two loops with the same comparison that could drift apart. Having the check itself return the position, with -1 for no match, keeps one definition of a duplicate. The name has to change with the return type, which is safe because the function is private. The append branch already knows its position, data.size - 1, so it only needs the scroll, placed after the insertion notice so the adapter knows about the row first.

Take codes A, B, C in data. Scanning B today gives 请勿重复添加 and nothing else; afterwards the lookup gives 1, the toast reads 请勿重复添加，该员工在列表第2位, and the list scrolls to position 1. The toast counts from one because people read it that way. Scanning D today appends it at index 3 with the list left where it was; afterwards the same append happens, followed by a scroll to position 3.

Two null codes compare equal now and must still do so, which the same comparison guarantees. Scrolling to a row that is already fully visible should have no visible effect. A test should pin the lookup for a first, middle and last match, for no match and for an empty list, where -1 must lead to an append. A match at index 0 deserves particular care, since it must count as a duplicate; hence the comparison with >= 0.

@@ -119,14 +119,18 @@
                 .showLoadingDialog(true)
                 .setRespSuccessListener {
                     //验重
-                    if (hasAdd(it.entity)){
-                        showToast("请勿重复添加")
+                    val addedIndex = indexOfAdded(it.entity)
+                    if (addedIndex >= 0){
+                        // The toast counts from 1, the list position from 0.
+                        showToast("请勿重复添加，该员工在列表第${addedIndex + 1}位")
+                        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(addedIndex)
                     }else{
                         // Append, then notify one insertion at the last index; for example,
                         // growing from 2 to 3 people inserts at position 2.
                         data.add(it.entity)
                         refreshUI()
                         bindUserAdapter.notifyItemRangeInserted(data.size - 1, 1)
+                        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(data.size - 1)
                     }
 
                 }.send()
@@ -196,16 +200,10 @@
     }
 
     /**
-     * Linear scan by personnelCode; two entries whose codes are both null also count as
-     * duplicates.
-     */
-    private fun hasAdd(user:PersonnelVo):Boolean{
-
-        data.forEach {
-            if (it.personnelCode == user.personnelCode){
-                return true
-            }
-        }
-        return false
+     * Position in data of the first entry with the same personnelCode, or -1 if there is none;
+     * two entries whose codes are both null also count as duplicates.
+     */
+    private fun indexOfAdded(user:PersonnelVo):Int{
+        return data.indexOfFirst { it.personnelCode == user.personnelCode }
     }
 }
